The animation helpers can only build animations that play once. Screens often need looping ones: a loading icon that spins steadily, an element that gently pulses to draw attention, a hint that blinks. Today every caller has to take one of these factories and then set the repeat count, repeat mode and, for spinning, a constant-speed interpolator itself. That code gets copied around and is easy to get subtly wrong. Looping versions of the existing rotate, scale and alpha animations should be available here, along with a plain way to make any of these animations repeat, without changing how the current one-shot factories behave.

Every factory in the class returns a single-shot animation. `scaleAnim`, `translationAnim` and `alphaAnim` set a duration, a start offset and, for the first two, a `DecelerateInterpolator`. `rotateAnim` sets only a duration and a centre pivot. None of them touches the repeat count or repeat mode, so each animation runs once and stops. Looping is a common need for these exact kinds of animation, and this class is where it belongs, yet nothing here supports it.

The core gap is repetition itself. I want one small generic helper, `repeat`, that takes any `Animation` subtype, sets its repeat count and chooses between `Animation.REVERSE` and `Animation.RESTART`, and returns the same object with its concrete type. Making it generic over `T extends Animation` lets the looping factories chain it straight onto the existing ones and still return a `ScaleAnimation`, `RotateAnimation` or `AlphaAnimation`. Callers can also wrap `translationAnim` in it without a cast. I keep the count exactly as the platform defines it, the number of plays after the first, and say so in a comment, because "1 means twice" is the usual trap. `Animation.INFINITE` passes through unchanged.

On top of that I add three looping factories, one beside each kind they build on. `spinAnim(duration, clockwise)` is the loading-spinner case. It calls `rotateAnim(duration, 0, clockwise ? 360f : -360f)`, replaces the interpolator with a `LinearInterpolator` and repeats forever in restart mode. The linear interpolator matters. `rotateAnim` sets no interpolator, so it gets Android's default, which eases in and out, and looped that way the spinner would visibly slow down and speed up at every full turn. Restart mode is right here because 360 and 0 degrees look the same, so the jump back is invisible.

`pulseAnim(duration, scale)` builds on `scaleAnim(duration, 1f, scale, 0)` and repeats forever in reverse mode. The view grows to `scale` and shrinks back instead of snapping to full size at each cycle. It keeps the centre pivot and the decelerate interpolator that `scaleAnim` already sets. `blinkAnim(minA, duration)` does the same with `alphaAnim(1f, minA, duration, 0)`, fading from opaque down to `minA` and back.

I considered giving the existing factories an extra repeat parameter instead. That would mean new overloads of all four methods, and `rotateAnim` already has an awkward `int start, float end` signature that an extra argument would make more confusing. Building on the existing factories also keeps one place per animation kind that decides the pivot and the interpolator. A separate helper leaves every current signature and result alone. `rotateAnim`, `scaleAnim`, `translationAnim` and `alphaAnim` keep exactly their present bodies, so nothing any caller gets today changes.

Here are two examples. Today `rotateAnim(800, 0, 360f)` gives one turn of 800 ms with eased speed, and then the view stops. With the new code, `spinAnim(800, true)` gives the same 0 to 360 rotation about the centre. Its speed is constant, its repeat count is `Animation.INFINITE` (-1) and its mode is restart, so it keeps turning once every 800 ms. `spinAnim(800, false)` goes 0 to -360 instead, which turns counter-clockwise. Likewise, `blinkAnim(0.3f, 500)` fades from alpha 1 to 0.3 over 500 ms, back to 1 over the next 500 ms, and so on without end.

There are some edge cases. An infinite animation never finishes on its own, so an `AnimationListener.onAnimationEnd` will not fire until the caller stops it, usually with `clearAnimation()` on the view. The class comment should say that animations play once unless they come from a looping factory or go through `repeat`, so nobody is surprised. The looping factories pass a zero delay on purpose. I have not settled whether the platform applies a start offset again on every repetition, so rather than leave a pause between cycles to chance, they start at once. A caller who wants a first delay can still call `repeat` on a delayed one-shot animation, which is its own choice. A `scale` or `minA` equal to the start value just gives a loop that shows no change. That is harmless and needs no guard.

Outside the new factories and the helper, only two things change. The class needs an import for `android.view.animation.LinearInterpolator`, and the class-level comment needs the sentence about looping. No caller has to change, since nothing is renamed or removed.

A test should check that `repeat` returns the same instance with the count and mode it was given, for both the reverse and restart choices. It should check that `spinAnim` ends at 360 or -360 depending on `clockwise`, uses a `LinearInterpolator` and reports `Animation.INFINITE` with restart mode. `pulseAnim` and `blinkAnim` should report infinite reverse repetition and keep the duration they were given. The test should also confirm that `rotateAnim` still reports a repeat count of 0, so the one-shot behaviour is pinned down.

@@ -3,14 +3,30 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Factory methods for view animations. Every duration and delay is in milliseconds.
+ * Animations play once unless they come from a looping factory or pass through {@link #repeat}.
+ * Looping animations run until the view's animation is cleared.
  */
 public class AnimUtils {
+    /**
+     * 重复动画
+     * @param animation        要重复的动画
+     * @param count                额外播放次数, Animation.INFINITE 表示无限循环
+     * @param reverse            true 时每次重复反向播放
+     */
+    public static <T extends Animation> T repeat(T animation, int count, boolean reverse) {
+        // The count is the number of plays after the first, so 1 plays the animation twice.
+        animation.setRepeatCount(count);
+        animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
+        return animation;
+    }
+
     /**
      * 缩放动画
      * @param duration        动画时长
@@ -33,6 +49,16 @@
     }
 
     /**
+     * 呼吸缩放动画, 在 1 和 scale 之间无限往返
+     * @param duration        单程时长
+     * @param scale                最大缩放
+     */
+    public static ScaleAnimation pulseAnim(long duration, float scale) {
+        // Reverse mode makes the view grow and shrink smoothly instead of snapping back to 1.
+        return repeat(scaleAnim(duration, 1f, scale, 0), Animation.INFINITE, true);
+    }
+
+    /**
      * 旋转动画
      * @param duration        动画时长
      * @param start                动画开始角度
@@ -48,6 +74,20 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         return animation;
+    }
+
+
+    /**
+     * 无限旋转动画, 例如加载圈
+     * @param duration        转一圈的时长
+     * @param clockwise        true 为顺时针
+     */
+    public static RotateAnimation spinAnim(long duration, boolean clockwise) {
+        // Positive angles turn clockwise. A linear interpolator keeps the speed constant so the
+        // joint between two turns does not stutter.
+        RotateAnimation animation = rotateAnim(duration, 0, clockwise ? 360f : -360f);
+        animation.setInterpolator(new LinearInterpolator());
+        return repeat(animation, Animation.INFINITE, false);
     }
 
 
@@ -85,4 +125,13 @@
         animation.setStartOffset(delay);
         return animation;
     }
+
+    /**
+     * 闪烁动画, 在不透明和 minA 之间无限往返
+     * @param minA                 最低透明度
+     * @param duration        单程时长
+     */
+    public static AlphaAnimation blinkAnim(float minA, long duration) {
+        return repeat(alphaAnim(1f, minA, duration, 0), Animation.INFINITE, true);
+    }
 }
